When a paged list is shown, only an empty further page ends loading more. If the last page comes back half full, or the first page already holds everything, the user can still pull for more and triggers a request that brings nothing. Screens that know how many items make a full page should be able to have loading more end with the last real page. Screens that say nothing must behave as they do today.

On success, handleListState has three outcomes. A refreshed page replaces the adapter's list, finishes the refresh and calls setNoMoreData(false), whatever the page holds. A further page that is empty calls finishLoadMoreWithNoMoreData. Any other further page is appended and ends with a plain finishLoadMore. So the end of the list is only discovered by asking for a page past it, and a short or even empty first page explicitly leaves loading more open.

The missing piece is the size of a full page, which the state as used here does not tell me. I add it as an optional last parameter, pageSize, with zero meaning unknown. Guessing from the first page's length would be wrong for a list that grows or shrinks between requests, and treating every short page as the last for all screens would change lists whose server filters items out of a page. That makes it a choice for each screen, and a call with the three present arguments still compiles and takes the same path as before.

Take a page size of 20 and a refresh that returns 7 items. Today the 7 are shown and setNoMoreData(false) runs, so one more pull sends a request that returns an empty page. With pageSize 20, 7 is below 20, the items are shown and loading more ends straight away. A further page of 20 items is not below 20, so it is appended and finishLoadMore runs as now; if the total is an exact multiple of 20, the empty page still has to close the list, so that branch stays. With pageSize left at 0 the 7 items give exactly today's calls.

The refresh needs a little care. Calling finishRefresh and then setNoMoreData(true) risks the successful finish, which the layout probably carries out with a short delay, resetting the flag afterwards. I therefore use finishRefreshWithNoMoreData for the last page. That call probably does nothing when no pull is in progress, as on a first load that a screen starts itself, so setNoMoreData(true) follows it to cover that case. I keep this pair in a small private helper next to the ordinary finishRefresh and setNoMoreData(false) pair, so the success branch stays flat. For a further page, finishLoadMoreWithNoMoreData is already the call in use, and only the append has to come first.

The failure path does not depend on the page size and keeps its finishRefresh(false), finishLoadMore(false) and toast. A test should pin down a refreshed page of 7 and of 20 against a size of 20, an empty refreshed page, a short further page that is both appended and closes the list, and the same inputs without a size. It is also worth checking on a device that a later refresh returning a full page opens loading more again, which the setNoMoreData(false) call is there to do.

@@ -63,14 +63,25 @@
  * Shows one page of a paged list: a refreshed first page replaces the adapter's list, a further
  * page is appended, and an empty further page ends loading more. A failure finishes the refresh or
  * load-more as failed and toasts errMessage.
+ *
+ * pageSize is the number of items on a full page. When it is given, a page with fewer items counts
+ * as the last one and ends loading more at once. With 0, the default, only an empty further page does.
  */
-fun <T> handleListState(state: ListDataUiState<T>, adapter: BaseQuickAdapter<T, *>, refreshLayout: SmartRefreshLayout) {
+fun <T> handleListState(
+    state: ListDataUiState<T>,
+    adapter: BaseQuickAdapter<T, *>,
+    refreshLayout: SmartRefreshLayout,
+    pageSize: Int = 0
+) {
     if (state.isSuccess) {
+        val isLastPage = pageSize > 0 && state.listData.size < pageSize
         if (state.isRefresh) {
             adapter.setList(state.listData)
-            refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(false)
+            finishRefreshedPage(refreshLayout, isLastPage)
         } else if (state.isEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (isLastPage) {
+            adapter.addData(state.listData)
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             adapter.addData(state.listData)
@@ -87,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Finishes a successful refresh and closes or reopens loading more. setNoMoreData is called in both
+ * cases, so that it also takes effect when the page was loaded without a pull.
+ */
+private fun finishRefreshedPage(refreshLayout: SmartRefreshLayout, isLastPage: Boolean) {
+    if (isLastPage) {
+        refreshLayout.finishRefreshWithNoMoreData()
+    } else {
+        refreshLayout.finishRefresh()
+    }
+    refreshLayout.setNoMoreData(isLastPage)
+}
